Saving or replacing a download that belongs to a user other than the one signed in deletes the signed-in user's row for that video and leaves the owner with two. Replacing a download must affect only its owner's record and leave one row per user and video. Where duplicates already exist, saving must not forget that the video finished downloading.

The fault is in `replace`. It calls `removeById(bo.getVideoId())`, which deletes by the current user id from `App`, as the comment there says, and then inserts a row built from `bo`, which carries its own user id. The two halves only agree when the download belongs to the signed-in user. `save` makes the mismatch easy to reach: its lookup binds `bo.getUserId()`, so it finds the owner's row and then hands over to a `replace` that deletes for someone else.

Take signed-in user 7 and a `bo` for user 9 and video 15, with a row stored for each of them. Today `save` finds the row of user 9, `replace` deletes the row of user 7, and the insert gives user 9 a second row. User 7 has lost a record and user 9 has a duplicate. With the delete bound to `bo.getUserId()`, the row of user 9 is removed and written again, and the row of user 7 is not touched. When both ids are 7, the same row is deleted and inserted as before, so the ordinary path keeps its result.

I considered changing `removeById` itself, but it receives only a video id and has no owner to go by; its callers probably mean the current user. Overwriting the user id on `bo` with the signed-in one would also make the halves agree, but it would file the download under the wrong person. Deleting directly in `replace` by the owner's id is the narrow fix, and it uses the same kind of `delete` call on the same table.

Tables that already hold duplicates need some care. The corrected delete matches every row for the pair, so the next `replace` collapses them into one. That makes the state `save` carries over matter more, since it currently comes from the first row alone. If the first duplicate says `LOADING` and the second says `SUCCEED`, the present lines keep `LOADING`, and the finished state would vanish with the collapsed rows. I want `save` to walk the remaining rows and let `SUCCEED` win when any of them has it. Reading the last row instead would lean on a row order the query does not promise. With a single row the loop does nothing and the stored state is kept as it is now; unfinished duplicates still take the first row's state.

`DownloadCourseManager` calls `replace(bo)` directly, probably with rows it has read back for the current user, so it should see no difference. It still has to be checked that no caller passes a `bo` whose user id was never set, because the delete now trusts that value. A test should store video 15 for users 7 and 9, replace the one of user 9 while 7 is signed in, and expect exactly one row each with the row of user 7 unchanged. A second should seed `LOADING` and `SUCCEED` duplicates, call `save`, and expect one row in state `SUCCEED`.

@@ -91,10 +91,17 @@
 		cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(str_sql, new String[] { bo.getUserId() + "", bo.getVideoId() + "" });
 		if (hasRecords(cursor, context)) {
 			cursor.moveToFirst();
-			DownloadBo bo2 = toBo(cursor);
 			// The state already stored wins over the incoming one, so re-saving a known video does
 			// not reset its download state.
-			bo.setDownloadState(bo2.getDownloadState());
+			int state = getInt(cursor, "download_state");
+			// Older data may hold several rows for the pair. They become one row below, so a
+			// finished download in any of them must not be lost.
+			while (cursor.moveToNext()) {
+				if (getInt(cursor, "download_state") == DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal()) {
+					state = DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal();
+				}
+			}
+			bo.setDownloadState(state);
 			replace(bo);
 		} else {
 			com.brivilio.mycs.db.DBHelper.getInstance(context).insert("download", toValues(bo));
@@ -177,8 +184,11 @@
 	}
 
 	public void replace(DownloadBo bo) {
-		// The delete uses App's current user id, while the inserted row carries bo's own user id.
-		removeById(bo.getVideoId());
+		// The delete and the insert both go by bo's own user id, which need not be App's current
+		// user. Another user's row for the same video stays as it is, and all rows of this pair
+		// give way to the new one.
+		String[] args = new String[] { bo.getUserId() + "", bo.getVideoId() + "" };
+		com.brivilio.mycs.db.DBHelper.getInstance(context).delete("download", "user_id = ? AND video_id = ?", args);
 		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("download", toValues(bo));
 	}
 
